Deleting reservations leaves the selected reservation and property IDs in the cache, even when the selected reservation has just been removed. The selection should return to its unknown state in that case, so that screens don't keep following a deleted reservation. A selection that survives the deletion must stay untouched.

Both delete functions only call the DAO. The selection lives separately in the cache, where storeSelectedReservationInfo takes a reservation ID together with a property ID, and nothing in the delete path touches that pair. Once the selected row is gone, the flow for the selected reservation still targets an ID with no stored reservation, and anything that reads the cached property ID still gets the old property.

I want the reset here because this class owns both the rows and the selection. Asking every caller to clear the selection after a delete would be easy to forget. deleteAll can reset unconditionally, since no reservation remains to be selected. deleteReservationsNotIn has to compare the current selection with the retained IDs first. For the reset I reuse storeSelectedReservationInfo with UNKNOWN_RESERVATION_ID and UNKNOWN_PROPERTY_ID, so that the two IDs always change together and no new sentinel appears.

Suppose "A" is selected with property "P". Today deleteReservationsNotIn(listOf("B", "C")) leaves "A" and "P" cached; with the change both become the unknown values. With listOf("A", "B") the selection stays "A" and "P" in either case. An empty list retains nothing, so it clears any real selection. If the selection is already unknown, deleteReservationsNotIn skips the cache write. The reset comes after the DAO call, so a failed delete leaves the selection alone.

Reading the selection with first() relies on the selected-ID flow emitting promptly even when nothing is cached. It probably does, through its fallback value, but that should be confirmed against the cache's asFlow. I also need to check that no refresh calls deleteAll and then expects the old selection to survive a re-save, because that would now lose it. Tests should pin down the retained, removed and nothing-selected cases for deleteReservationsNotIn, plus the reset of both IDs after deleteAll. The header comment says that deletes go straight to the DAO, so it needs to mention the reset.

@@ -3,7 +3,8 @@
  * sources. A reservation flow joins the stored reservation row with its amenities, then switches
  * to the property-details flow for that row's property and maps all three into a Reservation. The
  * selected reservation is tracked as a cached ID, and its flow re-targets whenever that ID
- * changes. Saves and deletes go straight to the DAO, one row per reservation.
+ * changes. Saves go straight to the DAO, one row per reservation. Deletes do too, and then reset
+ * the cached selection if the selected reservation is no longer kept.
  */
 package com.soldevik.reservation.arch.local
 
@@ -79,15 +80,27 @@
 
     override suspend fun deleteAll() {
         reservationDao.deleteAll()
+        clearSelectedReservationInfo()
     }
 
     override suspend fun deleteReservationsNotIn(reservationIds: List<String>) {
         reservationDao.deleteReservationsNotIn(reservationIds)
+
+        // A selection that is still among the kept reservations must survive the clean-up.
+        val selectedReservationId = observeSelectedReservationId().first()
+        if (selectedReservationId != UNKNOWN_RESERVATION_ID && selectedReservationId !in reservationIds) {
+            clearSelectedReservationInfo()
+        }
     }
 
     override fun storeSelectedReservationInfo(selectedReservationId: String, selectedPropertyId: String) {
         cache.add(Key.SelectedPropertyID, selectedPropertyId)
         cache.add(Key.SelectedReservationID, selectedReservationId)
+    }
+
+    private fun clearSelectedReservationInfo() {
+        // The reservation and property IDs are stored as a pair, so they are reset as a pair.
+        storeSelectedReservationInfo(UNKNOWN_RESERVATION_ID, UNKNOWN_PROPERTY_ID)
     }
 
     private fun observeAllAmenities(reservationId: String): Flow<List<AmenityEntity>> {
